When a loading message is set on the status bar, the line is wiped and stays empty for a full second before the message appears. Work that finishes sooner never shows it at all, and a click looks as if it did nothing. During a long wait the cycling dots are the only sign of life, so a user cannot tell five seconds from two minutes. The loading message should be visible immediately, with the same dot sequence as today, and from ten seconds on it should also state how many seconds that message has been waiting.

The status line has two kinds of text message, and they behave differently at the start. A plain message goes to the label as soon as setText runs. A loading message goes through dotifyMessage, which only builds a Timer and starts it. The label is written solely inside actionPerformed, and a Swing Timer constructed with a delay of 1000 waits that long before its first event too. The method's own comment admits as much: the message first appears one second in.

The gap is worse than a late message, because setText begins with clear, and clear resets the text. Whatever stood on the line goes away first, then nothing replaces it for a second. If the work finishes within that second and another message is set, the timer is stopped and the loading text never reaches the label. The caller asked for a loading indication and the user got an empty line.

The second need is about long waits. The listener's only state is mCount, and only its remainder by four reaches the screen. After five seconds and after two minutes the user sees the same few frames. Since the animation already refreshes once a second, it is the natural place to say how long the wait has been.

Take "Loading" with the loading flag on. Under the present lines the label has no message at the moment of the call, "Loading ." after about one second, and "Loading .." after two. Under the new lines "Loading ." is set during the call itself and "Loading .." follows about a second later. The dot sequence stays 1, 2, 3, 0 and then repeats; it merely starts one tick earlier.

For a long wait, take the tick about twelve seconds in. The frame number is then 13, whose remainder by four is 1, so the label reads "Loading (12 s) .". Today the dots change at that point but nothing else does. At about nine seconds the frame is 10 and the text is "Loading ..", still without a time, since the threshold is ten seconds. I keep that threshold because most loads are probably short, and a counter that flashes up for two seconds would be noise.

I put the time between the message and the dots rather than after them. The dots vary in number from frame to frame, so a time placed behind them would shift sideways every second. In front of them it stays put, and only the end of the line moves. I show plain seconds, even past a minute, so a long wait reads as 125 s. Splitting into minutes would need its own formatting for little gain on a line like this.

The simplest way to fix the first second alone would be setInitialDelay(0) on the timer. That still posts the first event through the timer queue, so the message would appear slightly after setText has run rather than within it, and a caller that then blocks the event thread would keep it away. Writing the first frame directly avoids this and makes the behaviour easy to check. It does require the drawing code to be callable from two places, which is why I pull it out of the anonymous listener into showLoadingFrame.

Once the drawing is a method, the message, the start time and the frame number have to live somewhere both callers can reach. I make them fields and let one Timer, created in the constructor, serve every loading message. That also gives the constructor a real timer instead of the present dummy with zero delay and no listener, and mTimer can become final. A new Timer repeats by default, so the explicit setRepeats call is no longer needed. Reuse should be safe across restarts: stop cancels a pending event, and start waits the initial delay again, so a new message should not inherit a tick from the one before.

The elapsed time comes from System.nanoTime, not from counting ticks. Swing coalesces timer events when the event thread is busy, so a tick count would fall behind exactly when the application is struggling, which is when the number matters most. The dots can go on counting frames, as a missed dot harms nobody. The flip side is that the number may occasionally jump by two if a tick comes late, and that is the honest figure. nanoTime is also unaffected by changes to the system clock.

The time belongs to the message, not to some larger operation. Every setText call with the loading flag starts again from zero, so a caller that reports each step with its own loading message shows the time spent on the current step. I think that is the right reading, since the status line knows nothing of the work behind it. A caller that sets the same loading text again and again within ten seconds will never reach the counter, which is acceptable. A null message is joined to the dots as the word null today, and StringBuilder.append does the same, so that does not change.

On threads, the start of a loading message happens inside the Runnable that setText hands to invokeNowOrLater, and Swing timer listeners fire on the event thread as well. The three new fields are therefore only touched there and need no locking. The constructor keeps its signature and still calls clear, so DictationPanel, which builds the bar from a label, is unaffected. The public methods keep their signatures too. The header comment and the note on the private method do have to change, because both describe the old timing or leave out the new text.

A test should run on the event thread, call setText with "Loading" and the flag on, and read "Loading ." from the label straight away; that fails today. It should then set a plain message and confirm that no later tick overwrites it, and set a second loading message to confirm that it starts again at one dot. The counter is harder to pin down, since it rests on real time: a slow test could wait a little over ten seconds and look for the seconds in brackets ahead of the dots. I would not add a replaceable clock for that alone.

@@ -1,6 +1,7 @@
 /*
  * Drives one JLabel as a status line. It can show plain text, a red error with a warning icon, or
- * a loading message whose trailing dots change once a second. setText, setError and clear run
+ * a loading message that appears at once, whose trailing dots change once a second and which also
+ * tells the seconds waited once the wait gets long. setText, setError and clear run
  * through invokeNowOrLater. setText and setError each begin with clear, which stops the dot timer
  * and resets icon, colour and text, so any new message ends a running animation.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -24,17 +27,31 @@
 public class SimpleStatusBar implements StatusBar {
 
 	private static final int TIMER_DELAY_REPEAT_MS = 1000;
+	// The dots run through this many frames before they repeat.
+	private static final int DOT_FRAME_COUNT = 4;
+	// Shorter waits show the dots alone.
+	private static final int ELAPSED_SHOWN_FROM_S = 10;
 	private static final int ICON_SIZE_PX = 14;
 
 	private static final Icon ERROR_ICON = DesktopUtilitiesGuiCache.loadImage("warning.png", ICON_SIZE_PX, ICON_SIZE_PX);
 
-	private Timer mTimer;
+	private final Timer mTimer;
 	private final JLabel mStatusBarLabel;
+
+	// State of the current loading message, used on the event thread only.
+	private String mLoadingMessage;
+	private long mLoadingStartNanos;
+	private int mLoadingFrame;
 
 	public SimpleStatusBar(final JLabel statusBarLabel) {
 		mStatusBarLabel = statusBarLabel;
-		// An idle timer so that clear can call stop before any animation has started.
-		mTimer = new Timer(0, null);
+		// One timer serves all loading messages. It is idle until the first of them starts it.
+		mTimer = new Timer(TIMER_DELAY_REPEAT_MS, new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				mLoadingFrame++;
+				showLoadingFrame();
+			}
+		});
 		clear();
 	}
 
@@ -43,7 +60,7 @@
 			public void run() {
 				clear();
 				if (loading) {
-					dotifyMessage(message);
+					startLoadingMessage(message);
 				} else {
 					mStatusBarLabel.setText(message);
 				}
@@ -76,26 +93,35 @@
 	}
 
 	/**
-	 * The label is not set here, so the message first appears on the first tick, one second in.
-	 * The count starts at 1 and gives 1, 2, 3, 0 dots, then repeats: "Loading .", "Loading ..",
-	 * "Loading ...", "Loading ".
+	 * Shows the first frame right here and leaves the following ones to the timer. The caller has
+	 * run clear before, so the timer is at rest.
 	 */
-	private void dotifyMessage(final String originalText) {
-		mTimer.stop();
-		mTimer = new Timer(TIMER_DELAY_REPEAT_MS, new ActionListener() {
-			private int mCount = 1;
+	private void startLoadingMessage(final String message) {
+		mLoadingMessage = message;
+		mLoadingStartNanos = System.nanoTime();
+		mLoadingFrame = 1;
+		showLoadingFrame();
+		mTimer.start();
+	}
 
-			public void actionPerformed(final ActionEvent evt) {
-				String dots = " "; //$NON-NLS-1$
-				for (int i = 0; i < (mCount % 4); i++) {
-					dots += "."; //$NON-NLS-1$
-				}
-				mStatusBarLabel.setText(originalText + dots);
-				mCount++;
-			}
-		});
-		mTimer.setRepeats(true);
-		mTimer.start();
+	/**
+	 * The frames start at 1 and give 1, 2, 3, 0 dots, then repeat: "Loading .", "Loading ..",
+	 * "Loading ...", "Loading ". In a long wait the seconds stand before the dots, as in
+	 * "Loading (12 s) .", so that only the end of the line moves. They are taken from the clock,
+	 * since ticks can get lost while the event thread is busy.
+	 */
+	private void showLoadingFrame() {
+		final StringBuilder text = new StringBuilder();
+		text.append(mLoadingMessage);
+		final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mLoadingStartNanos);
+		if (elapsedSeconds >= ELAPSED_SHOWN_FROM_S) {
+			text.append(" (").append(elapsedSeconds).append(" s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		text.append(' ');
+		for (int i = 0; i < (mLoadingFrame % DOT_FRAME_COUNT); i++) {
+			text.append('.');
+		}
+		mStatusBarLabel.setText(text.toString());
 	}
 
 	/**
